The exact decimal helpers behind the fare table break in two ways. Adding two numbers with the same count of decimal places silently drops the fraction: "1.25" + "2.50" gives "3". Small results can also throw instead of giving a value, such as "0.02" + "0.03" or "0.001" × "0.02". Both helpers should return the exact decimal result for every input of this kind.

The `add` helper tracks two numbers. `point` is the count of digits it had to scale one operand by, and `point2` is the count of decimal places in the sum. It only appends the fractional part when `point > 0`. When both operands have the same scale, the branch that handles it sets `point2` but leaves `point` at 0. The integer part is then cut off at `s1.length() - point2` and returned alone. So "1.25" + "2.50" sums to 375 with two places, but comes back as "3". The same cut is also the cause of the second fault: if the sum has fewer digits than `point2`, the substring end goes negative. For example, "0.02" + "0.03" gives 5 with two places, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing empty-string check only covers the case where the sum has exactly `point2` digits, like the 75 in the comment.

`multiply` pads too little for a related reason. Its loop compares `pad` against `length - s.length()`, and both sides change on every pass, so it stops roughly halfway. For "0.001" × "0.02" the product is 2 with five places. The loop grows "2" only to "0002" and then calls `substring(0, -1)`. When it happens to stop with exactly `length` digits, the following `head = "0"` check rescues it. With any wider gap it throws.

I want one rule for both helpers: left-pad the digit string with zeros until it is longer than the number of decimal places. Then exactly one "0" ends up before the point when the value is below one, and nothing is added otherwise. This makes the separate empty-head checks unnecessary, so both go away. In `add` the test for the fraction becomes `point2 > 0`, which is the quantity that actually decides whether the sum has decimals. I prefer this over adding another special case next to the equal-scale branch, because the same drop would recur wherever `point` and `point2` disagree.

The results for the shapes that worked before stay the same. "1.46525" × "0.02" now pads "293050" to "00293050" and still gives "0.0293050". A product like 146525 with five places is not padded. Integer-plus-integer sums have `point2` of 0, so they are returned whole as before. "0.5" + "0.25" still gives "0.75". The fare code probably mixes operands of different scales, or whole numbers, almost everywhere, so today's table values should come out unchanged. That still has to be checked against a few rows.

A test should pin down these results:
- add("1.25", "2.50") gives "3.75"
- add("0.02", "0.03") gives "0.05"
- add("0.5", "0.25") gives "0.75"
- add("24", "10") gives "34"
- multiply("0.001", "0.02") gives "0.00002"
- multiply("1.46525", "0.02") gives "0.0293050"
- multiply("25", "0.05861") gives "1.46525"

Trailing zeros are kept in every case, as before.

@@ -408,19 +408,13 @@
     product = x1 * x2;
     if (length > 0) {
       String s = String.valueOf(product);
-      int pad = 0;
-      // Left-pads with zeros when the product has too few digits; if no integer digit remains,
-      // head becomes "0", as in "1.46525" × "0.02" = "0.0293050".
-      while (pad <= length - s.length()) {
+      // Left-pads with zeros until at least one integer digit stands before the point, so head is
+      // "0" for a product below one, as in "1.46525" × "0.02" = "0.0293050".
+      while (s.length() <= length) {
         s = new StringBuffer("0").append(s).toString();
-        pad++;
       }
       int digits = s.length();
       String head = s.substring(0, digits - length);
-
-      if (digits - length == 0) {
-        head = "0";
-      }
       return new StringBuffer(String.valueOf(head)).append(".").append(s.substring(digits - length)).toString();
     }
     return String.valueOf(product);
@@ -477,9 +471,15 @@
       point2 = scale2;
     }
     s1 = String.valueOf(x2);
-    // An empty integer part, as in the 75 above, becomes "0".
-    if ((result = String.valueOf(s1).substring(0, s1.length() - point2)).trim().length() <= 0) result = "0";
-    if (point > 0) {
+    // Left-pads the sum until an integer digit stands before the point, so the 75 above becomes
+    // "075" and "0.02" + "0.03" gives "0.05".
+    while (s1.length() <= point2) {
+      s1 = new StringBuffer("0").append(s1).toString();
+    }
+    result = s1.substring(0, s1.length() - point2);
+    // The fraction is kept whenever the sum has decimal places, also when both operands had the
+    // same number of them: "1.25" + "2.50" gives "3.75".
+    if (point2 > 0) {
       result = new StringBuffer(String.valueOf(result)).append(".").append(s1.substring(s1.length() - point2)).toString();
     }
     return result;
